Discovery looks at only one copy of each resource. When several jars on the class path each carry a META-INF/services resource for the same type, or a property file of the same name, only the copy the loader finds first is read. If that copy names nothing usable, implementations registered in the other copies are silently ignored and the search moves on.

Please have discovery consult every copy the loader can find before it turns to the next property file or the next source. The copy that is read first today must keep its precedence, and lookups it already satisfies should cost nothing extra.

Both resource lookups open their input through loader.getResourceAsStream, and that call hands back a single stream. For a services resource or a property file, a name shared by several jars is quite normal, because each jar registers its own implementations under the same path. The present code sees whichever copy the loader happens to reach first and never learns that there are others.

The consequence shows up when the first copy is no help. discoverFromMetaInf returns null if the copy it read holds no names, and discoverFromPropFile returns whatever getProperty gives, which is null if the key is absent. In discover, both of those mean that the source is finished, so a working implementation registered one jar further along the class path is passed over without a word.

Take a target com.x.Parser with two jars. The first has META-INF/services/com.x.Parser containing only the line "# none yet", and the second has the same resource containing com.x.FastParser. Today the comment line is skipped, remaining stays empty, the method returns null, and a context whose default class name is com.x.SlowParser yields a SlowParser. With every copy consulted, the first one gives no names, the second gives com.x.FastParser, and that is what discover returns.

The property files behave the same way. Suppose the context lists a.properties and b.properties, the first a.properties lacks the key com.x.Parser, a second a.properties maps it to com.x.A, and b.properties maps it to com.x.B. Today the result is a com.x.B; afterwards it is a com.x.A, because all copies of one file come before the next file in the list. That is a visible difference, and it follows directly from treating the copies of a file as one source.

The obvious alternative is to swap getResourceAsStream for getResources and gather every name into one array up front. I don't want that. It would make each successful lookup scan the whole class path and open every copy, even though the first name in the first copy usually settles the matter. It could also print stack traces for broken copies nobody needed to read.

So I prefer to hand out copies one at a time. A small private nested class, ResourceCopies, holds the resource name and the loader, and its next method opens the following copy or returns null when none is left. The first call still uses getResourceAsStream. Only when discover comes back for more, or when that first call finds nothing, does it ask the loader for the full enumeration.

Keeping getResourceAsStream for the first copy is also about precedence. A loader that searches its own jars before its parent's may well override getResource but return getResources in a different order, so the first element of the enumeration is not guaranteed to be the copy read today. Opening the first one exactly as now removes that question, and it keeps loaders working that only supply streams.

The enumeration will normally contain that first copy again. I therefore record the location from getResource before walking the rest, and skip any location already recorded. I compare the external form as text rather than putting URL objects in the set, since URL equality can resolve host names, which is slow and can treat two different places as the same. If a loader gives its stream from somewhere other than its getResource location, the worst outcome is that one copy is read twice and the copy at that location is never read.

The two reading methods then need little change. discoverFromMetaInf takes the copies and keeps reading while it has no names and another copy exists, so it returns the names of the next copy that holds any, and null means there is really nothing left. discoverFromPropFile loops likewise until a copy has the key. The existing parsing and the closing of each stream stay where they are, now running once per copy.

In discover, each source becomes a loop that asks for the next candidates until an object is built or the copies run out. This matters for a second case: a first copy that does hold a name, but one that cannot be instantiated. If the first services resource lists com.x.Gone, which no longer exists, and the second lists com.x.FastParser, the present code tries com.x.Gone and gives up on the services source. The new loop goes back for the second copy and finds the working class.

Failures need a policy per copy. If a later copy cannot be opened, I print the trace, as the reading code does for an IOException, and go on to the following one. If the enumeration itself fails, I print the trace and treat it as empty, so the search falls through to the next source. A services copy that breaks halfway still contributes the names read so far, and one that breaks before giving any is passed over. A malformed unicode escape in a property file makes load throw an IllegalArgumentException, which the IOException handler does not catch; I leave that as it is, for later copies too.

I am not filtering out class names that appear in more than one copy. If the same jar is on the path in two different places and its class cannot be built, the name is tried twice and fails twice. That costs a repeated trace in an already broken setup, and it can't change which object is returned in any sane case. A set of failed names carried through discover would be more machinery than that deserves.

A search that finds nothing becomes slightly dearer, because an absent resource now also triggers getResource and getResources. I accept this, since finding nothing in the first copy is precisely when the others matter. Nothing changes for code that creates the strategy: the factories I know of just call the no-argument constructor, and the methods whose parameters change are private.

Tests should use a loader over two temporary directories that both hold the resource. They should pin the comment-only first copy, the first copy naming a missing class, the property file whose first copy lacks the key, and copies of one file winning over the next listed file. One more should check that when the first copy satisfies the lookup its class is returned and getResources is never called, which a loader subclass that counts calls can show.

@@ -4,8 +4,9 @@
  * after the target's class name, the lines of the META-INF/services resource for that name, the
  * same key in each of the context's property files, and last the context's default class name.
  * Every candidate name goes through instantiate, which turns any failure into null so the search
- * moves on. The one- and two-argument discover overloads use the loader from
- * getDefaultClassLoader.
+ * moves on. When the loader finds several copies of a services resource or of a property file,
+ * each copy is tried in turn before the next file or source. The one- and two-argument discover
+ * overloads use the loader from getDefaultClassLoader.
  */
 package com.ibm.sdcommons.discovery;
 
@@ -14,9 +15,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,7 +30,9 @@
 /**
  * Discovers an implementation of a class by checking, in order, a system
  * property, META-INF/services entries, the context's property files and
- * the context's default class name.
+ * the context's default class name. Services entries and property files
+ * are read from every place where the class loader finds them, starting
+ * with the copy the loader itself prefers.
  */
 public class DefaultDiscoveryStrategyImpl implements DiscoveryStrategy {
     private static final String COPYRIGHT = "Licensed Materials - Property of Exemplar Software, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Exemplar Software 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Software.";
@@ -54,18 +62,18 @@
     }
 
     /**
-     * Reads the resource as UTF-8 with one class name per line, skipping blank lines and lines
+     * Reads each copy as UTF-8 with one class name per line, skipping blank lines and lines
      * starting with '#' and cutting off text after a later '#'. For example, "  com.x.Impl # note"
-     * becomes "com.x.Impl". Returns null, not an empty array, when the resource is absent or holds
-     * no names; after a read error the names gathered so far are still returned.
-     */
-    private String[] discoverFromMetaInf(String classname, ClassLoader loader) {
-        InputStream in 
-	    = loader.getResourceAsStream("META-INF/services/" + classname);
+     * becomes "com.x.Impl". Returns the names of the next copy that holds any, or null, not an
+     * empty array, when no such copy is left. After a read error the names that copy gave so far
+     * are still returned; if it gave none, the following copy is read.
+     */
+    private String[] discoverFromMetaInf(ResourceCopies copies) {
+        InputStream in = null;
         String[] found = null;
         List remaining = new ArrayList();
 
-        if (in != null) {
+        while (remaining.size() == 0 && (in = copies.next()) != null) {
             try {
                 BufferedReader br 
                 = new BufferedReader(new InputStreamReader(in, "UTF8"));
@@ -98,17 +106,17 @@
     }
 
     /**
-     * Returns the value stored under the target's class name, or null when the resource is
-     * missing, the key is absent or loading fails.
-     */
-    private String discoverFromPropFile(String classname, String propfile, ClassLoader loader) {
-        InputStream in
-	    = loader.getResourceAsStream(propfile);
-        if (in != null) {
+     * Returns the value stored under the target's class name in the next copy that has the key,
+     * or null when no such copy is left. A copy that cannot be read is passed over.
+     */
+    private String discoverFromPropFile(String classname, ResourceCopies copies) {
+        InputStream in = null;
+        while ((in = copies.next()) != null) {
             try {
                 Properties props = new Properties();
                 props.load(in);
-                return props.getProperty(classname);
+                String value = props.getProperty(classname);
+                if (value != null) return value;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -148,8 +156,11 @@
         }
 
         if (obj == null) {
-            String[] candidates = discoverFromMetaInf(classname, loader);
-            if (candidates != null && candidates.length > 0) {
+            // A copy whose names all fail to instantiate does not stop the search of later copies.
+            ResourceCopies copies
+                = new ResourceCopies("META-INF/services/" + classname, loader);
+            String[] candidates = null;
+            while (obj == null && (candidates = discoverFromMetaInf(copies)) != null) {
                 // Candidates are tried in file order, and the loop condition stops at the first
                 // one that instantiates.
                 for (int i = 0; obj == null && i < candidates.length; i++)
@@ -163,9 +174,10 @@
             String[] propfiles = context.getPropFiles();
             if (propfiles != null && propfiles.length > 0) {
                 for (int i = 0; obj == null && i < propfiles.length; i++) {
-                    discovered = discoverFromPropFile(classname, propfiles[i],
-		                loader);
-                    if (discovered != null)
+                    // All copies of one file are tried before the next file in the list.
+                    ResourceCopies copies = new ResourceCopies(propfiles[i], loader);
+                    while (obj == null
+                           && (discovered = discoverFromPropFile(classname, copies)) != null)
                         obj = instantiate(discovered, target, loader);
                 }
             }
@@ -180,4 +192,62 @@
         }
         return obj;
     }
+
+    /**
+     * Opens the copies of one resource one at a time. The first is whatever the loader's
+     * getResourceAsStream returns; the loader is asked for the others only when a further copy is
+     * wanted, so a search that the first copy satisfies never scans the rest of the class path.
+     */
+    private static class ResourceCopies {
+        private final String resource;
+        private final ClassLoader loader;
+        private final Set seen = new HashSet();
+        private boolean started = false;
+        private Enumeration urls = null;
+
+        ResourceCopies(String resource, ClassLoader loader) {
+            this.resource = resource;
+            this.loader = loader;
+        }
+
+        /**
+         * Returns the next copy as an open stream, which the caller must close, or null when no
+         * copy is left. A copy that cannot be opened is skipped.
+         */
+        InputStream next() {
+            if (!started) {
+                started = true;
+                InputStream in = loader.getResourceAsStream(resource);
+                if (in != null) return in;
+            }
+
+            if (urls == null) urls = findAll();
+            while (urls.hasMoreElements()) {
+                URL url = (URL) urls.nextElement();
+                // Locations are compared as text because URL.equals may resolve host names.
+                if (!seen.add(url.toExternalForm())) continue;
+                try {
+                    return url.openStream();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the loader's preferred copy as seen, since next has already dealt with it, and
+         * returns the locations of all copies, or none when the loader fails to list them.
+         */
+        private Enumeration findAll() {
+            try {
+                URL first = loader.getResource(resource);
+                if (first != null) seen.add(first.toExternalForm());
+                return loader.getResources(resource);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Collections.enumeration(Collections.EMPTY_LIST);
+            }
+        }
+    }
 }
